The restart test only ever has one player on the phone, so the high-score table it checks holds a single entry. Nothing shows that the table keeps an earlier player when a later one finishes, that it ranks entries by score, or that the second entry is stored where the first one ends. Nothing shows that a later session leaves the earlier language choice alone either. I want a second restart case in which another player with a higher total follows ANNA on the same phone. The next boot should list both players, best first, with both entries stored correctly.

Today the test starts one earlier JVM. Through `main` and `earlierSession`, ANNA plays level 2 at Hard, pauses and saves, and is left to reach GAME OVER with `highScore` forced to 300. Then Vietnamese is picked and the game quits. The test JVM boots on the same directory and checks the trial count, the Vietnamese label, the name, the total, the table and the resumed level. After turning the vibrator off it checks the `setting`, `loadgame`, `user` and `highscores` records byte by byte. Because only ANNA ever plays, `names` and `scores` are one-element lists, and only record 1 of `highscores` is looked at.

That leaves the most table-like behaviour of the high scores untested. A table that always overwrote its single entry with the latest player would pass. So would one that appended without ranking, or one that lost the earlier entry when a new user record was written. The same is true of the settings: nothing shows that a later session which never opens the settings keeps the language the earlier session chose.

The natural fix is a second earlier session on the same home directory, played by someone else. `Phone.runEarlier` takes a class and a directory, and per the comment in `main` it checks the child's exit code. So the cleanest way to run a different script in a child JVM is a small public nested class, `RivalSession`, with its own `main` using the same try, exit 0 and exit 1 shape. Its player BEN starts a new game at the same level and difficulty as ANNA, gets a total of 500, lets the level run to GAME OVER, returns to the menu with option 2 and quits. He does not pause and save, and he does not touch the settings. I keep `newGame("BEN", 2, 2)` identical to ANNA's apart from the name, so the child follows a path `earlierSession` already proves works.

I could instead pass arguments to `PersistenceTest.main` to choose a script. But `runEarlier` takes only the class and the directory, so there is no way to hand it arguments, and a second class is the option the helper already supports.

The new test, `aSecondPlayerWithAHigherTotalRanksFirstAfterARestart`, gets its own temporary directory. It runs `PersistenceTest` first and `RivalSession` second, then boots the test JVM. It leaves the trial count alone: the existing test already pins it for two boots, and this case boots three times, so it is not the place to reason about trials. It checks that the first wheel label is still "Ch\u01a1i m\u1edbi", since BEN never changed the language. `playerName` should be "BEN" and `highScore` 500, because the last player's total is what the user record carries.

In the table, `names` must be BEN then ANNA and `scores` "500" then "300": the higher total comes first, and the earlier player is still there. After returning to the menu and quitting, the records are checked too. The `user` record becomes a length byte of 3, the bytes B, E, N, then 0, 0, 1 and (byte) 244, since 500 is 256 + 244. For ANNA's 300 the same encoding gives 0, 0, 1, 44, as the existing comment says. Record 1 of `highscores` should hold BEN with 500, and record 2 ANNA with 300, which fixes both the ranking and the storage of the second entry.

Checking two table records by hand would repeat the two-line pattern of the existing test: a 32-byte zero-padded name, then four score bytes. So I pull that into a private helper, `assertHighScore(entry, name, score)`. It compares `Arrays.copyOf(name.getBytes(), 32)` with the first 32 bytes of the entry. It then compares bytes 32 to 36 with the score split high byte first, using `>>> 24`, `>>> 16`, `>>> 8` and the plain cast. For 300 this gives {0, 0, 1, 44}, exactly the array the existing test spells out. So the existing check switches to the helper without getting any looser, and its comment is kept as it is.

Some edge cases need care. The nested class must be public and static with a public `main`, so that a child JVM can launch it by its binary name. The 244 byte must be written as (byte) 244 in the array literal, because a bare 244 does not fit a byte. BEN's 500 must beat ANNA's 300, so that the order in the table really shows ranking and not just order of play. Had BEN scored lower, BEN-after-ANNA would look the same as plain appending. The new test asks nothing about the saved level, because BEN's session never saves and whether starting a new game keeps ANNA's save is a separate question.

The file's header comment describes only the first scenario, so it gets a sentence about the rival session and what the extra restart must find. The existing test's assertions stay as they are, apart from the two `highscores` lines, which now go through the helper with the same expected bytes. No new imports are needed: `File`, `Files`, `Arrays`, `assertArrayEquals`, `assertEquals` and `Test` are already imported, and every `Phone` call in the new code is one the file already makes the same way.

@@ -2,6 +2,8 @@
  * A first JVM plays, saves, sets Vietnamese and quits on file-backed stores. A second boot on the
  * same directory must find the trial count, name, total, language, high score and saved level.
  * After the vibrator is turned off and the game quits, the test checks the records byte by byte.
+ * A second case lets a rival, BEN, follow ANNA with a higher total on the same directory; the next
+ * boot must keep ANNA's language and rank BEN above ANNA in the high scores and in their records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,26 @@
         Phone.quit();
     }
 
+    /** A later session on the same phone: BEN ends a level with a total of 500 and quits unsaved. */
+    public static class RivalSession {
+        public static void main(String[] args) {
+            // runEarlier checks the exit code, so any failure exits with 1.
+            try {
+                Phone.bootToMenu("file");
+                Phone.newGame("BEN", 2, 2);
+                GameSettings.getInstance().highScore = 500;
+                Phone.awaitGameOver();
+                Phone.option(2);
+                Phone.awaitWheel(0);
+                Phone.quit();
+                System.exit(0);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                System.exit(1);
+            }
+        }
+    }
+
     @Test
     public void aRestartFindsTheNameTotalSettingsScoresSavedGameAndTrialCount() throws Exception {
         File home = Files.createTempDirectory("phone").toFile();
@@ -77,9 +99,42 @@
         assertArrayEquals(new byte[] {0, 2, 1}, Phone.record("loadgame", 1));
         // A length byte, the name, then the total high byte first: 0, 0, 1, 44 is 256 + 44 = 300.
         assertArrayEquals(new byte[] {4, 'A', 'N', 'N', 'A', 0, 0, 1, 44}, Phone.record("user", 1));
-        byte[] first = Phone.record("highscores", 1);
-        assertArrayEquals(Arrays.copyOf("ANNA".getBytes(), 32), Arrays.copyOf(first, 32));
         // The score follows the 32-byte name, again 300.
-        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOfRange(first, 32, 36));
+        assertHighScore(Phone.record("highscores", 1), "ANNA", 300);
+    }
+
+    @Test
+    public void aSecondPlayerWithAHigherTotalRanksFirstAfterARestart() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        Phone.runEarlier(PersistenceTest.class, home);
+        Phone.runEarlier(RivalSession.class, home);
+        System.setProperty("user.home", home.getPath());
+
+        MenuScreen2 menu = Phone.bootToMenu("file");
+        // BEN never opened the settings, so ANNA's Vietnamese still holds.
+        assertEquals("Ch\u01a1i m\u1edbi", Phone.wheelItems()[0]);
+        assertEquals("BEN", GameSettings.getInstance().playerName);
+        assertEquals(500, GameSettings.getInstance().highScore);
+
+        Phone.pick(3);
+        Phone.await("the high scores", () -> GameCanvas.currentScreen == GameCanvas.highScoreTable);
+        assertEquals(Arrays.asList("BEN", "ANNA"), GameCanvas.highScoreTable.names);
+        assertEquals(Arrays.asList("500", "300"), GameCanvas.highScoreTable.scores);
+        Phone.fire();
+        Phone.await("the menu", () -> GameCanvas.currentScreen == menu);
+
+        Phone.quit();
+        // 500 is 256 + 244, so the total ends 0, 0, 1, 244.
+        assertArrayEquals(new byte[] {3, 'B', 'E', 'N', 0, 0, 1, (byte) 244},
+                Phone.record("user", 1));
+        assertHighScore(Phone.record("highscores", 1), "BEN", 500);
+        assertHighScore(Phone.record("highscores", 2), "ANNA", 300);
+    }
+
+    /** Checks a high score record: the name padded to 32 bytes, then the score high byte first. */
+    private static void assertHighScore(byte[] entry, String name, int score) {
+        assertArrayEquals(Arrays.copyOf(name.getBytes(), 32), Arrays.copyOf(entry, 32));
+        assertArrayEquals(new byte[] {(byte) (score >>> 24), (byte) (score >>> 16),
+                (byte) (score >>> 8), (byte) score}, Arrays.copyOfRange(entry, 32, 36));
     }
 }
